When the shift form already holds a start or end date, or a start or end time, tapping that field still opens the picker on today's date or the current time. This happens when editing an existing shift, or when the user goes back to adjust a value they just picked. They then have to scroll back to the value they wanted to change, which is tedious and invites mistakes. Each picker should open on the value its field currently holds. It should fall back to today or now only when the field is blank or its text is not a valid date or time.

Both picker methods build their dialog from a fresh calendar. `showDatePicker` takes `Calendar today = Calendar.getInstance()` and passes its year, month and day of month to the `DatePickerDialog`. The comment above that line states it outright: the dialog always opens on today's date, not on the date already in the field. `showTimePicker` does the same with `Calendar now` and its hour and minute. The form does know the current values. `onViewCreated` copies `startDate`, `endDate`, `startTime` and `endTime` from the view model into the fields, and each picker callback writes its choice back to both. Nothing reads those values when a picker opens.

The cause is simple. The initial calendar never looks at the view model. What I want is a calendar that holds the field's current value when that value can be read back in the form's own format. Otherwise it should be the current instant, as it is today. The output formats are already fixed in the lambdas: "yyyy-MM-dd" for dates and "HH:mm:ss" for times. Parsing with those same patterns is the natural inverse.

I will add one small static helper next to the pickers. It takes the stored string and the pattern, and returns a Calendar. It starts from `Calendar.getInstance()` and returns that unchanged when the value is null or empty. Otherwise it parses with a `SimpleDateFormat` in `Locale.getDefault()`, the same locale the lambdas format with, so digits match. Only a successful parse replaces the calendar's time. Both pickers share this helper, so the parsing rules live in one place and do not drift apart.

The source of the value matters. I read it from the view model, not from the EditText. The view model is what the form treats as the truth, and it is what `onDestroy` resets to "". The EditText is only a mirror of it. The `which` argument already selects start versus end. I pick `startDate` when `which == 0` and `endDate` otherwise, which matches the existing rule in the callback that any other value of `which` means the end field. The time picker does the same for `startTime` and `endTime`.

I want the parse to be strict, for two reasons. First, `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly roll over to March 1 and open the dialog on a date the user never chose. I turn leniency off. Second, `parse(String)` accepts a valid prefix and ignores what follows. A value like "2024-03-05T08:00:00" would therefore pass as a date even though it is not in the form's format. I use the `ParsePosition` overload and accept the result only when parsing consumed the whole string. That overload also returns null instead of throwing, so I do not need a try and catch around it. Any value that fails falls back to today or now, which is exactly the current behaviour. For an edited shift, the detail screen probably fills these fields in the same "yyyy-MM-dd" and "HH:mm:ss" form that the pickers write. If it ever fills them another way, the picker still opens, just on today.

For times, parsing "HH:mm:ss" yields a Date on 1 January 1970 at that hour and minute. I only read `HOUR_OF_DAY` and `MINUTE` from it, and the formatter and `Calendar.getInstance()` both use the default time zone. So the hour comes back as written, and the date part does not matter. For dates, `Calendar.MONTH` comes back 0-based, and `DatePickerDialog` expects a 0-based month, the same way the callback already passes `month` straight into `calendar.set`. No adjustment is needed.

Two examples. With `startDate` holding "2024-03-05", the current code opens the start picker on today. The new code parses it, and the dialog gets year 2024, month 2 and day 5, so it opens on 5 March 2024. With `endTime` holding "14:05:00", the current code opens on the current hour and minute. The new code opens on 14 and 5, and confirming without changes writes "14:05:00" back unchanged. With the blank strings that `onDestroy` leaves behind, both the current and the new code open on today and now.

The rest stays as it is. The callbacks, the output formats, the 24-hour flag `false` on the time dialog, the `which` contract in the javadocs, and the view model writes are all untouched. The only other work is importing `java.text.ParsePosition` and `java.util.Date`, and renaming the local calendars from `today` and `now` to `initial`. Keeping the old names would make them read wrongly once they no longer hold the current instant. The comment claiming the dialog always opens on today's date becomes false, so I replace it with one that describes the new rule.

A test should pin down the helper's behaviour across its cases. A full valid date must give the matching year, 0-based month and day. A valid time must give the matching hour and minute. Blank and null values must give the current date. An impossible date like "2024-02-30" and a value with trailing text must both fall back to now rather than rolling over or being partly accepted.

@@ -40,9 +40,11 @@
 import app.view.shift.form.ShiftFormViewModel;
 import app.view.shift.form.ShiftSaveObserver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,8 +182,11 @@
    * which 0 sets the start date, 1 the end date, as "yyyy-MM-dd".
    */
   public static void showDatePicker(final ShiftFormFragment fragment, final int which) {
-    // The dialog always opens on today's date, not on the date already in the field.
-    Calendar today = Calendar.getInstance();
+    // The dialog opens on the date already chosen for this field, or on today's date when the
+    // field is blank or does not read as "yyyy-MM-dd".
+    ShiftFormViewModel viewModel = fragment.getViewModel();
+    String current = which == 0 ? viewModel.startDate.getValue() : viewModel.endDate.getValue();
+    Calendar initial = initialCalendar(current, "yyyy-MM-dd");
     new DatePickerDialog(fragment.requireContext(), (picker, year, month, dayOfMonth) -> {
       Calendar calendar = Calendar.getInstance();
       // The month arrives 0-based and Calendar.set takes it 0-based too, so month 2 formats as
@@ -196,14 +201,18 @@
         fragment.getViewModel().endDate.setValue(date);
         fragment.endDateText.setText(date);
       }
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   /**
    * which 0 sets the start time, 1 the end time, as "HH:mm:ss".
    */
   public static void showTimePicker(final ShiftFormFragment fragment, final int which) {
-    Calendar now = Calendar.getInstance();
+    // The dialog opens on the time already chosen for this field, or on the current time when the
+    // field is blank or does not read as "HH:mm:ss".
+    ShiftFormViewModel viewModel = fragment.getViewModel();
+    String current = which == 0 ? viewModel.startTime.getValue() : viewModel.endTime.getValue();
+    Calendar initial = initialCalendar(current, "HH:mm:ss");
     new TimePickerDialog(fragment.requireContext(), (picker, hourOfDay, minute) -> {
       Calendar calendar = Calendar.getInstance();
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -218,7 +227,27 @@
         fragment.getViewModel().endTime.setValue(time);
         fragment.endTimeText.setText(time);
       }
-    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+  }
+
+  /**
+   * The calendar a picker opens on: value read strictly and in full as pattern, or the current
+   * date and time when value is null, empty or does not match.
+   */
+  private static Calendar initialCalendar(String value, String pattern) {
+    Calendar calendar = Calendar.getInstance();
+    if (value == null || value.isEmpty()) {
+      return calendar;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    // Strict, so an impossible date such as "2024-02-30" does not roll over into the next month.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value, position);
+    if (parsed != null && position.getIndex() == value.length()) {
+      calendar.setTime(parsed);
+    }
+    return calendar;
   }
 
   @Override
